The price subscription screen lets the two wheels describe a range that makes no sense. Nothing stops the lower bound from sitting at or above the upper bound. The screen then shows something like "40" to "10" and saves it as the subscription. A stored selection whose indexes no longer fit the wheels also crashes the screen when it opens.

The screen should only ever show and save a proper range. Moving one wheel past the other should pull the other wheel along, so the lower bound stays below the upper bound unless the upper bound is "不限". Stored values should be brought back into a usable range instead of crashing.

Today the two wheels are completely independent. `scrollListener.onScrollingFinished` reads `priceDownWheel.getCurrentItem()` and `priceUpWheel.getCurrentItem()` and passes them straight to `setPriceText`. The confirm branch of `btnOnclick` stores the same two indexes in "price_wheelvalue". It also stores the matching labels, `down[...]` and `up[...]`, in "price_interval". No step compares the two bounds. A user can set the lower wheel to index 6 ("40") and the upper wheel to index 2 ("10"). The header would then read 40 to 10, and the confirm button would save "6_2" and "40_10". An equal pair such as index 3 on both wheels gives the empty range "15" to "15", which is saved just the same.

The cause is that the data has an order the code never uses. From index 1 on, `down` and `up` hold the same rising values: 5, 10, 15, 20, 30, 40, 60, 80, 120. Index 0 differs. In `down` it is "0", and in `up` it is "不限", meaning no upper limit. So a pair of indexes is a proper range exactly when the up index is 0 or strictly greater than the down index. I want that rule in one small helper, so the scroll listener, the restore path and the confirm button all judge a range the same way. I will also state it in the comment on the arrays, because the rule only holds while the arrays keep that shape.

The main question is what to do when the pair is wrong. One option is to refuse the confirm button and show a message. That leaves the wheels in a bad state and lets the header keep showing a reversed range. A better fit for a wheel picker is to move the other wheel, since `onScrollingFinished` already receives the wheel that stopped. If the upper wheel stopped below or on the lower bound, the user is choosing the upper bound, so I lower the lower wheel to one step under it, index `priceUp - 1`. The pair is only invalid when the up index is not 0, so the up index is at least 1 and `priceUp - 1` is never negative. If the lower wheel stopped at or above the upper bound, I raise the upper wheel to the next step, `priceDown + 1`.

The lower wheel can reach index 9 ("120"), and `up` has no index above 9. In that case the only upper bound above 120 is no limit, so the next step falls back to index 0, "不限". I will put that choice in a second helper that returns the upper index for a given lower index. Restore and confirm need the same fallback.

For the correction I use the plain `setCurrentItem(int)`, which the file already calls during setup, rather than the animated form used by the click listener. An animated move would start another scroll and, when it ends, call `onScrollingFinished` again. That second call would find a valid pair and only set the text again, but the non-animated form avoids the extra round entirely. The listener then calls `setPriceText` with the corrected local values rather than reading the wheels again. The text and the wheels therefore agree even if the widget only applies the new position on its next layout.

Take the first example again. The lower wheel is at 6 and the upper wheel scrolls to 2. The lower wheel now moves to 1, and the header shows 5 to 10. If instead the upper wheel sits at 2 and the lower wheel scrolls to 6, the upper wheel moves to 7, and the header shows 40 to 60. With the lower wheel at 9 and the upper at 5, the upper wheel moves to 0 and the header shows 120 to "不限". A pair with up index 0, such as 4 and 0, is left alone, as before.

The restore path in `setPriceSelectedView` has a second weakness. It parses the stored indexes and trusts them. A stored down index of 12, from an older table or damaged settings, goes straight into `setPriceText`, and `down[12]` throws `ArrayIndexOutOfBoundsException` during `onCreate`. I will check each parsed index against its own array length and fall back to 0 when it lies outside. Index 0 is what the default "0_0" gives, so falling back to it matches the existing default. A stored "12_3" then opens as 0 to 15 instead of crashing.

Restore also has to fix the order. A stored pair like "6_2" can be saved by the current code, so it can really exist. On restore no wheel has just been moved, so I keep the lower bound and raise the upper one with the same helper. "6_2" then opens as 40 to 60. To make the wheels show exactly what the text shows, I move the `priceUpWheel.setCurrentItem(priceUp)` call out of the two branches. It now runs once, after the clamping and the order check. The `"不限"` branch stays, and its comment about non-numeric parts still holds, because I do not change how `Integer.valueOf` is called on the stored parts.

The confirm button needs the same check. A user can tap it while a wheel is still settling, before `onScrollingFinished` has run. The current indexes could then still be reversed. I read both indexes into locals, raise the upper one if the pair is not proper, and write those locals into both entries. The stored formats do not change. "price_wheelvalue" is still the down index, "_", and the up index. "price_interval" is still the down label, "_", and the up label, and "不限" still appears there when up is 0. Other code probably reads those entries, so their shape must stay as it is. The locals are declared inside a case without braces. That is legal Java, and no other case declares names that could clash.

I am not touching the back button path or the `finish()` after the switch, and the titles and texts stay as they are. `Act_Setting_Subscription` starts this screen by class, and a test checks that the started component is this class. Neither depends on anything I change, and the class name and public members stay the same.

Several comments become false and need mending. The header comment says the scroll listener only refreshes the text and that confirm stores whatever is chosen. The comment on `click` says `scrollListener` simply updates the text. Both now have to mention the correction, and the array comment gains the ordering rule that the helpers rely on.

Several behaviours are worth pinning down in tests, probably through the activity's listeners or by checking the helpers' results. Upper index 0 is valid with every lower index from 0 to 9. Equal indexes count as invalid. Moving the upper wheel onto an invalid pair lowers the lower wheel to `priceUp - 1`, and moving the lower wheel raises the upper one. Lower index 9 pairs with upper index 0. A stored "6_2" opens as 6 and 7, and a stored "12_3" opens as 0 and 3. After confirm with a reversed pair, the stored strings hold the corrected indexes and labels. A stored "0_0" still opens as 0 to "不限" with no change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a price range with two wheels, a lower bound from down and an upper bound
  * from up, and shows the range as formatted text. The wheel positions are restored from the stored
- * "price_wheelvalue" entry, and the scroll listener refreshes the text whenever either wheel
- * stops. The confirm button stores both the indexes and the chosen labels before closing.
+ * "price_wheelvalue" entry, clamped to the wheels and corrected into a proper range, and the
+ * scroll listener refreshes the text whenever either wheel stops, first moving the other wheel
+ * when the lower bound would not stay below the upper one. The confirm button stores both the
+ * indexes and the chosen labels of a proper range before closing.
  * setPriceShowTextView must run before setPriceSelectedView, because the latter calls
  * setPriceText, which writes to tvPriceShow.
  */
@@ -29,7 +31,8 @@
 	private WheelView priceUpWheel;
 	/**
 	 * Both arrays have ten entries and are indexed by wheel position. Index 0 of up means no upper
-	 * limit, and setPriceText also shows it as "不限".
+	 * limit, and setPriceText also shows it as "不限". From index 1 on both arrays hold the same
+	 * rising prices, so a range is proper when the up index is 0 or above the down index.
 	 */
 	private String[] up = new String[]{"不限","5","10","15","20","30","40","60","80","120"};
 	private String[] down = new String[]{"0","5","10","15","20","30","40","60","80","120"};
@@ -38,13 +41,26 @@
 		public void onScrollingStarted(WheelView wheel) {
 		}
 		public void onScrollingFinished(WheelView wheel) {
-			setPriceText(priceDownWheel.getCurrentItem(), priceUpWheel.getCurrentItem());
+			int priceDown = priceDownWheel.getCurrentItem();
+			int priceUp = priceUpWheel.getCurrentItem();
+			if (!isPriceRangeValid(priceDown, priceUp)) {
+				if (wheel == priceUpWheel) {
+					// 上限滚到下限及以下时，把下限移到上限下面一档
+					priceDown = priceUp - 1;
+					priceDownWheel.setCurrentItem(priceDown);
+				} else {
+					// 下限滚到上限及以上时，把上限移到下限上面一档
+					priceUp = upperIndexFor(priceDown);
+					priceUpWheel.setCurrentItem(priceUp);
+				}
+			}
+			setPriceText(priceDown, priceUp);
 		}
 	};
 	
 	/**
 	 * Tapping an item scrolls that wheel to it with animation; when the scroll finishes,
-	 * scrollListener updates the text.
+	 * scrollListener corrects the range and updates the text.
 	 */
 	OnWheelClickedListener click = new OnWheelClickedListener() {
 		public void onItemClicked(WheelView wheel, int itemIndex) {
@@ -88,18 +104,22 @@
 		
 		//获取本地数据
 		String[] priceArr = PhoenixCarApp.getInstance().getAppSettingPreferences().getString("price_wheelvalue", "0_0").split("_");
-		int priceDown = Integer.valueOf(priceArr[0]);
+		// Indexes outside the wheels fall back to 0, as with the default "0_0".
+		int priceDown = clampIndex(Integer.valueOf(priceArr[0]), down.length);
 
 		int priceUp = 0;
 		// This branch maps a stored "不限" label to index 0. Any other non-numeric part makes
 		// Integer.valueOf throw.
 		if(priceArr[1].equals("不限")){
 			priceUp = 0;
-			priceUpWheel.setCurrentItem(priceUp);
 		}else{
-			priceUp = Integer.valueOf(priceArr[1]);
-			priceUpWheel.setCurrentItem(priceUp);
-		}
+			priceUp = clampIndex(Integer.valueOf(priceArr[1]), up.length);
+		}
+		// A stored range whose lower bound is not below the upper one keeps the lower bound.
+		if(!isPriceRangeValid(priceDown, priceUp)){
+			priceUp = upperIndexFor(priceDown);
+		}
+		priceUpWheel.setCurrentItem(priceUp);
 		priceDownWheel.setCurrentItem(priceDown);
 		setPriceText(priceDown, priceUp);
 	}
@@ -113,6 +133,37 @@
 		// For priceDown 2 and priceUp 5, this fills the resource format with "10" and "30";
 		// priceUp 0 gives "不限".
 		tvPriceShow.setText(String.format(getResources().getString(R.string.tv_car_sub_price), down[priceDown],priceUp==0?"不限":up[priceUp]));
+	}
+	
+	/**
+	 * 判断价格区间是否有效
+	 * Index 0 of up has no upper limit and fits every lower bound; otherwise the up index must be
+	 * above the down index, because both arrays share their rising prices from index 1 on.
+	 * @param priceDown 左侧的item索引
+	 * @param priceUp 右侧的item索引
+	 */
+	private boolean isPriceRangeValid(int priceDown, int priceUp){
+		return priceUp == 0 || priceUp > priceDown;
+	}
+	
+	/**
+	 * 取得下限对应的最小上限索引
+	 * Gives the next step above the lower bound, or 0 (no limit) when the lower bound is already
+	 * the highest price.
+	 * @param priceDown 左侧的item索引
+	 */
+	private int upperIndexFor(int priceDown){
+		return priceDown + 1 < up.length ? priceDown + 1 : 0;
+	}
+	
+	/**
+	 * 把本地存储的索引限制在滚轮范围内，超出范围时回到0
+	 */
+	private int clampIndex(int index, int length){
+		if(index < 0 || index >= length){
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -143,14 +194,20 @@
 			case R.id.btn_title_back:
 				break;
 			case R.id.btn_btn_title_right:
+				int priceDown = priceDownWheel.getCurrentItem();
+				int priceUp = priceUpWheel.getCurrentItem();
+				// 滚轮尚未停止时区间可能颠倒，保存前保证下限低于上限
+				if(!isPriceRangeValid(priceDown, priceUp)){
+					priceUp = upperIndexFor(priceDown);
+				}
 				//储存选定区域的索引 用于显示
 				PhoenixCarApp.getInstance().getAppSettingPreferences().edit()
-					.putString("price_wheelvalue", new StringBuilder(String.valueOf(priceDownWheel.getCurrentItem()))
-					.append("_").append(priceUpWheel.getCurrentItem()).toString())
+					.putString("price_wheelvalue", new StringBuilder(String.valueOf(priceDown))
+					.append("_").append(priceUp).toString())
 					.commit();//设置价格区间的滚轮
 				PhoenixCarApp.getInstance().getAppSettingPreferences().edit()
-					.putString("price_interval", new StringBuilder(down[priceDownWheel.getCurrentItem()])
-					.append("_").append(up[priceUpWheel.getCurrentItem()]).toString())
+					.putString("price_interval", new StringBuilder(down[priceDown])
+					.append("_").append(up[priceUp]).toString())
 					.commit();
 				break;
 			default:
